Undo and redo leave the selection at a bare position, so it can land on a different layer or disappear when layers shift. A layer they bring back should become selected, and otherwise the selection should stay on the user's layer while that layer exists, so the next action hits the right one.

When a recorded state is replayed, the list is rebuilt and published, and the only care taken of the selection is to clear it when it is past the new end. The selection is a plain index, though, and replaying a removal in either direction shifts every layer behind the affected slot. The delete option in LayerEditorActivity removes whatever sits at selectedIndex, so a selection that has silently moved to a neighbour can cost the user the wrong layer. Undoing a deletion has a smaller gap: the layer returns, but the user must tap it again to carry on.

Take layers A, B and C, with the removal of A about to be redone. If B is selected at 1, the present check sees 1 against a size of 2 and leaves it, so the selection now means C. If C is selected at 2, it is cleared although C still exists. With the new rule the first case gives 0 and the second gives 1, so both stay on their layer. Undoing that removal with nothing selected leaves NONE today; it will give 0, the restored A.

I compare the size of the new list with the one still held in _layers, before publishing. That covers any replay that inserts or deletes a slot without repeating the branches on state.kind and forward. Recording the selection inside each history state would be the alternative, but it means widening types outside this class, and an old selection may no longer be what the user is working on. A swap keeps the size, so the selection stays where it is.

A selected layer that is itself taken away must end at NONE, not slide to its successor. The negative values never match the shift range, so they survive a deletion, while a returning layer takes the selection even from them. An index already past the end is still cleared. A test should pin the three A, B, C cases, plus redoing the removal of the selected layer. The comment on selectedIndex also has to mention this new way of becoming selected.

@@ -52,7 +52,8 @@
      */
     val aspectRatio = MutableStateFlow(1f)
     /**
-     * Starts at NONE, so no layer is selected until a layer is added or select is called.
+     * Starts at NONE, so no layer is selected until a layer is added, undo or redo brings one
+     * back, or select is called.
      */
     val selectedIndex = MutableStateFlow(NONE)
 
@@ -247,9 +248,21 @@
             LayerChange.REMOVE -> if (forward) list.removeAt(index) else list.add(index, state.previousItem)
             else -> list[index] = if (forward) state.item else state.previousItem
         }
+        val sizeChange = list.size - _layers.value.size
         _layers.value = list
-        // A selection past the new end is cleared. NONE is negative, so it is never affected.
-        if (selectedIndex.value >= list.size) selectedIndex.value = NONE
+        val selected = selectedIndex.value
+        selectedIndex.value = when {
+            // A layer that comes back is selected, so the user can go on editing it.
+            sizeChange > 0 -> index
+            // When a layer goes away, its own selection is cleared and a selection behind it
+            // moves down by one to stay on the same layer.
+            sizeChange < 0 && selected == index -> NONE
+            sizeChange < 0 && selected in index + 1..list.size -> selected - 1
+            // A selection past the new end is cleared. NONE and BACKGROUND are negative, so only
+            // a layer that comes back replaces them.
+            selected >= list.size -> NONE
+            else -> selected
+        }
     }
 
     /**
